Every option in the pay-extra bottom sheet looks and behaves as choosable. When an option does not apply at the moment, the caller must either leave it out of the list or accept the tap and turn it down afterwards, and neither tells the user beforehand.

Let a caller mark individual entries as unavailable and available again, and ask which state an entry is in. An unavailable row should stay in place, look dimmed, and never report a tap to the listener. Marks should survive reordering of the list. Sheets that mark nothing must look and behave as they do now.

Binding today copies the title, subtitle and image of the entry at a position into the row, and nothing else about the entry affects how the row looks or reacts. Every row comes out of onCreateViewHolder the same way, and a tap goes to whatever listener is set. The adapter has no notion of an option that exists but cannot be chosen right now, so a caller can only hide it or reject it after the tap.

The state has to live somewhere, and the adapter is the right home. BottomSheetData is a shared data class that probably serves other sheets too, and whether an option is available is a matter of this sheet at this moment. Two other adapters build this one from a list and set a listener that takes the holder and a position. That constructor and that interface therefore stay exactly as they are, and the feature is something a caller opts into.

The first decision is how to key the marks. Positions are tempting because the listener already speaks in positions, but the adapter holds the caller's list by reference and the caller may change it. A mark on position 1 would then land on a different option after an insertion at the top. I key by the entry object instead, in a set backed by IdentityHashMap. Identity also means I do not depend on how BottomSheetData defines equality, and two separate entries with equal content can be in different states.

The second decision is how to render the state. Toggling it in onBindViewHolder would work, but recycled rows would then have to be restored on every bind, and restoring means knowing what alpha the layout gave each view. Two view types avoid that: a row created for an unavailable entry is dimmed once and is only reused for unavailable entries. A row created for an available entry is never touched, which is the strongest way to keep existing sheets looking the same.

Dimming goes on the two texts and the icon, not on the row view. RecyclerView's default item animator animates the alpha of the row view itself and sets it back to fully opaque when a change animation ends, so a dimmed row would probably turn bright again shortly after being marked. Multiplying each child's own alpha by 0.4 steers clear of that and respects any value from the layout: a view at 1.0 becomes 0.4, and one at 0.5 becomes 0.2. Disabling the row view as well stops ordinary touches and lets accessibility services announce the row as disabled.

Disabling alone is not quite enough. Marking an entry only schedules a rebind, so for a moment the old, enabled row is still on screen and can be tapped. The click handler therefore asks again whether the entry is available. I have the holder remember the entry it was bound to and check that, not look it up through the adapter position. The position can be -1 while a layout is pending, and indexing the list with it would throw. The remembered entry is also exactly what the user saw when tapping. For an available row the listener still receives whatever it receives now, including a possible -1.

Take a list of three entries, A, B and C, with B marked unavailable. At present there is no way to express the mark, all three rows have the inherited view type 0, and tapping the middle row calls the listener with position 1. With the new behaviour the view types are 0, 1 and 0, the middle row is dimmed, and tapping it calls nothing, while tapping C still reports position 2. If the caller then moves B to the front and notifies the adapter, the types become 1, 0 and 0 without the mark being set again.

Changing a mark should refresh only what it affects. When the set does not actually change, for instance when an already unavailable entry is marked unavailable again, nothing is notified. Otherwise I walk the list and notify each position holding that same object, because nothing prevents a caller from listing one entry twice. An entry that is not in the list can still be marked; no row is notified, and the mark applies once the entry is added. These sheets are probably a handful of rows, so the walk costs nothing worth avoiding.

One consequence deserves a mention: a mark outlives the removal of its entry from the list, so an entry that is taken out and put back is still unavailable. I think that is what a caller expects, and the adapter presumably lives only as long as its sheet, so the retained reference is harmless.

Tests should pin down that an unmarked list gives view type 0 everywhere and forwards taps as before. They should also check that a marked entry gives type 1 and swallows a click, even when the click arrives through performClick before the rebind, since that bypasses the disabled state. A reorder followed by a notification should carry the mark along, and making the entry available again should bring back an undimmed, tappable row. The class description at the top should mention the exception as well, since it says row taps are passed back to the listener.

@@ -4,6 +4,7 @@
  * caller-supplied listener. The adapter keeps the caller's list by reference, so the caller must
  * call a notify method after changing it. Each ItemHolder keeps a link to its adapter and looks up
  * the listener at click time, so a listener set after the rows exist still gets their clicks.
+ * An entry can be marked unavailable: its row is then dimmed and its taps are not passed on.
  */
 package com.dortarel.foodybuddy.freetools.adapters;
 
@@ -19,9 +20,19 @@
 import com.dortarel.foodybuddy.R;
 import com.dortarel.foodybuddy.retrofit.pojo.BottomSheetData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FreeToolsPayExtraBottomSheetAdapter extends RecyclerView.Adapter<FreeToolsPayExtraBottomSheetAdapter.ItemHolder> {
+    private static final int VIEW_TYPE_AVAILABLE = 0;
+    private static final int VIEW_TYPE_UNAVAILABLE = 1;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Compared by identity, so a mark follows its entry when the caller reorders the list.
+    private final Set<BottomSheetData> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<BottomSheetData, Boolean>());
     public OnItemClickListener onItemClickListener;
     public List<BottomSheetData> bottomSheetData;
 
@@ -32,6 +43,28 @@
     @Override
     public int getItemCount() {
         return bottomSheetData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isItemAvailable(bottomSheetData.get(position)) ? VIEW_TYPE_AVAILABLE : VIEW_TYPE_UNAVAILABLE;
+    }
+
+    public boolean isItemAvailable(BottomSheetData item) {
+        return !unavailableItems.contains(item);
+    }
+
+    public void setItemAvailable(BottomSheetData item, boolean available) {
+        final boolean changed = available ? unavailableItems.remove(item) : unavailableItems.add(item);
+        if (!changed) {
+            return;
+        }
+        // The same entry may be listed more than once, so every row showing it is refreshed.
+        for (int i = 0; i < bottomSheetData.size(); i++) {
+            if (bottomSheetData.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -48,10 +81,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        holder.titleText.setText(bottomSheetData.get(position).getTitle());
-        holder.subtitleText.setText(bottomSheetData.get(position).getSubtitleId());
+        final BottomSheetData item = bottomSheetData.get(position);
+        holder.boundItem = item;
+        holder.titleText.setText(item.getTitle());
+        holder.subtitleText.setText(item.getSubtitleId());
         // getImageId is passed to setImageResource, so it must hold a drawable resource id.
-        holder.imageView.setImageResource(bottomSheetData.get(position).getImageId());
+        holder.imageView.setImageResource(item.getImageId());
     }
 
     @NonNull
@@ -59,7 +94,11 @@
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.private_kitchen_bottom_sheet_items, parent, false);
-        return new ItemHolder(view, this);
+        final ItemHolder holder = new ItemHolder(view, this);
+        if (viewType == VIEW_TYPE_UNAVAILABLE) {
+            holder.showAsUnavailable();
+        }
+        return holder;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,6 +106,7 @@
         public TextView titleText;
         public TextView subtitleText;
         public ImageView imageView;
+        private BottomSheetData boundItem;
 
         public ItemHolder(View view, FreeToolsPayExtraBottomSheetAdapter adapter) {
             super(view);
@@ -81,8 +121,20 @@
             imageView = view.findViewById(R.id.add_people_action_icon);
         }
 
+        // Dims the children, not itemView, whose alpha the default item animator resets.
+        private void showAsUnavailable() {
+            itemView.setEnabled(false);
+            titleText.setAlpha(titleText.getAlpha() * UNAVAILABLE_ALPHA);
+            subtitleText.setAlpha(subtitleText.getAlpha() * UNAVAILABLE_ALPHA);
+            imageView.setAlpha(imageView.getAlpha() * UNAVAILABLE_ALPHA);
+        }
+
         @Override
         public void onClick(View v) {
+            // An entry marked unavailable can still be tapped until its row is rebound.
+            if (!adapter.isItemAvailable(boundItem)) {
+                return;
+            }
             // The listener is read on each click rather than stored in the holder, and with none
             // set the tap is ignored. getAdapterPosition can return RecyclerView.NO_POSITION (-1)
             // while a layout is pending, so the listener may receive -1.
